When a configuration element carries a bad value, the resulting error is hard to trace. The message for an unresolvable or unsuitable class does not contain the class name, and nothing says which element was being parsed. A class that exists but fails to load or initialise escapes as a raw error. Parse failures caused by rejected values should be reported through Spring's own configuration problem reporting, naming the element and its id if it has one, with the original failure kept as cause. Class messages should name the offending class. Valid configuration must parse as before.

The weak spot is what someone reads after a typo in a class attribute. deriveSubClass calls Class.forName and turns a ClassNotFoundException into an IllegalArgumentException whose whole message is "Problem resolving class name". The name survives only in the cause, so anyone who looks at the top message alone learns nothing. The second check is worse: when the class resolves but is not assignable to parent, the message gives the parent type and never the class that was configured, and there is no cause to fall back on.

There is also a gap in what is caught. Class.forName with one argument initialises the class as well as loading it, so a class whose dependency is missing or whose static initialiser fails raises a LinkageError subtype such as NoClassDefFoundError or ExceptionInInitializerError. Only ClassNotFoundException is handled today, so those go straight past. To the person writing the configuration it is the same kind of mistake, a class attribute that cannot be used, and it should come out as the same exception type.

Even a perfect message from deriveSubClass lacks location. It receives a name and a parent type, not the element, so it cannot say where the name came from. parseInternal does have both the element and the ParserContext, and today it lets whatever the hooks throw pass through untouched. That makes it the right place to add context, and it covers every subclass at once, including any IllegalArgumentException a hook raises for its own reasons.

I could instead pass the element into deriveSubClass, but that method is called from BaseValueDefinitionParser, ExtensionDefinitionParser and FormDefinitionParser with just a name and a class. Changing the signature would break them, and would still leave out failures that do not come from class lookup. Keeping the signature and the IllegalArgumentException means those callers compile and behave as they do now, apart from the clearer text and the extra case that is converted.

For reporting I prefer the reader context that ParserContext already exposes over an exception type of our own. Its error method takes a message, a source object and a cause, and it is how Spring expects namespace parsers to complain. With the default fail-fast reporter it throws a BeanDefinitionParsingException that carries the resource description. The visible consequence is that code catching a bare IllegalArgumentException from a parse now meets Spring's exception instead, with the old one as its cause. That is the intended difference, though any test that asserts the old type through a full parse still has to be checked.

A custom reporter may merely record the problem and return. I then rethrow the original exception rather than return null. A null could end up inside a parent definition wherever a parser handles its children by delegating, and the mistake would resurface far from its source. Rethrowing leaves such a setup stopping where it stops today. The cost is that a nested element may be recorded once more for its parent; with the default reporter this does not happen, because BeanDefinitionParsingException is not an IllegalArgumentException and the outer catch ignores it.

I catch only IllegalArgumentException. That is what deriveSubClass throws for a bad value, and NumberFormatException is covered as a subtype. A NullPointerException or IllegalStateException is more likely a defect in a parser than a mistake in the XML, and dressing it up as a configuration problem would mislead. To keep the try block small, the existing body of parseInternal moves as it stands into a private buildDefinition, so getBuilder and the hooks run in the same order and all of them fall under the catch.

Take an element ext:extension with id "rss" and class "com.example.Missing". At present the exception says "Problem resolving class name". Afterwards the inner message is "Problem resolving class name 'com.example.Missing'", and the reported one is: Cannot parse element <ext:extension id="rss">: Problem resolving class name 'com.example.Missing'. Without an id, the description is just <ext:extension>, since the id is added only if the attribute is present.

For the assignability check, deriveSubClass("java.lang.String", Number.class) now yields "Class name does not resolve to a subclass of class java.lang.Number". The new text is "Class name 'java.lang.String' does not resolve to a subclass of class java.lang.Number". The condition itself is untouched, so naming the parent type still passes.

Tests should pin down four things: the class name in both messages, a class with a throwing static initialiser giving an IllegalArgumentException with the LinkageError as cause, a full parse naming the tag and id with the original exception as cause, and a recording reporter seeing the problem before the original exception propagates. The Javadoc of the two abstract hooks should also say that an IllegalArgumentException is the way to reject a value, because subclass authors now get the element added for free and need not repeat it in their own messages.

@@ -19,11 +19,41 @@
 public abstract class BaseBeanDefinitionParser extends AbstractBeanDefinitionParser {
 
     /**
+     * Parses the element and reports a rejected value against that element, so
+     * the error leads back to the place in the configuration that caused it.
+     */
+    @Override
+    protected AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext) {
+        try {
+            return buildDefinition(element, parserContext);
+        }
+        catch (IllegalArgumentException e) {
+            // The default problem reporter throws here, with the resource and the cause attached.
+            parserContext.getReaderContext().error(
+                    "Cannot parse " + describeElement(element) + ": " + e.getMessage(), element, e);
+            // A reporter that only records problems returns. The failure still has to stop the
+            // parse, since there is no complete definition to hand back.
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an element for an error message by its tag name and, if it has
+     * one, its id.
+     */
+    private static String describeElement(Element element) {
+        StringBuilder description = new StringBuilder("element <").append(element.getTagName());
+        if(element.hasAttribute(ID_ATTRIBUTE)) {
+            description.append(" id=\"").append(element.getAttribute(ID_ATTRIBUTE)).append('"');
+        }
+        return description.append('>').toString();
+    }
+
+    /**
      * Builds the bean definition by handing the element's attributes and child
      * elements to the subclass hooks.
      */
-    @Override
-    protected AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext) {
+    private AbstractBeanDefinition buildDefinition(Element element, ParserContext parserContext) {
         // The builder is created first because every later step adds to it. Subclasses that
         // override getBuilder may return a child definition instead of a root one.
         BeanDefinitionBuilder builder = getBuilder(element);
@@ -69,6 +99,10 @@
     /**
      * Retrieves a subclass represented by the provided class name ensuring that
      * it derives from a more generic type.
+     *
+     * @throws IllegalArgumentException if the class cannot be found, loaded or
+     *         initialized, or does not derive from the parent type. The message
+     *         contains the class name.
      */
     @SuppressWarnings("unchecked")
     protected final Class deriveSubClass(String className, Class parent) {
@@ -77,14 +111,19 @@
             subclass = Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            // The lookup failure is kept as the cause, so the missing class name still shows in
-            // the trace.
-            throw new IllegalArgumentException("Problem resolving class name", e);
+            // The lookup failure is kept as the cause.
+            throw new IllegalArgumentException("Problem resolving class name '" + className + "'", e);
+        }
+        catch (LinkageError e) {
+            // The class itself may exist while a class it needs is missing or its static
+            // initializer fails. That is as much a bad value as an unknown name.
+            throw new IllegalArgumentException("Class '" + className + "' could not be loaded or initialized", e);
         }
 
         // check to see if our value is assignable
         if(!parent.isAssignableFrom(subclass))
-            throw new IllegalArgumentException("Class name does not resolve to a subclass of " + parent.toString());
+            throw new IllegalArgumentException("Class name '" + className
+                    + "' does not resolve to a subclass of " + parent.toString());
         // isAssignableFrom is also true when the class equals parent, so naming the parent type
         // itself passes.
         return subclass;
@@ -98,12 +137,16 @@
     }
 
     /**
-     * Handle any attributes for the current element.
+     * Handle any attributes for the current element. An implementation rejects
+     * a value by throwing an IllegalArgumentException, which is then reported
+     * together with the element.
      */
     protected abstract void handleAttributes(BeanDefinitionBuilder builder, List<Attr> attributes);
 
     /**
-     * Handle the inner XML for this element.
+     * Handle the inner XML for this element. An implementation rejects a child
+     * by throwing an IllegalArgumentException, which is then reported together
+     * with this element.
      */
     protected abstract void handleChildElements(BeanDefinitionBuilder builder,
                                                 ParserContext parserContext,
